An SQL assignment holds a value index and two option codes as plain ints, and the only statement of what they may be is a remark that the column counts from 1. Code that builds or reads one has no way to ask whether it is usable. The accepted ranges of the options and the rule that the command must not be empty are re-coded wherever they are needed. An object made with the no-argument constructor looks just like a real one. The class should state these bounds itself and report whether each setting, and the assignment as a whole, is usable.

The class holds five settings: a server, an SQL command, a value index, a no-match option and a multi-match option. The three numbers are bare ints with no stated meaning beyond the class comment, which says the index counts from 1. Nothing in the class says which option codes are legal. Elsewhere in the program the parameter validator rejects a no-match option below 1 or above 2 and a multi-match option below 1 or above 4. The fields-from-SQL code treats a null or zero-length command as missing. Those bounds belong to an SQL assignment, yet they live far from the type they describe.

The no-argument constructor makes this worse. It leaves both strings null and all three ints at zero. That object is out of range on every count, but it behaves like any other instance: it clones, compares and prints without complaint. A caller holding one has to know the numeric ranges by heart to notice.

What I want is for the class to publish its own bounds and answer, per setting, whether the stored value lies inside them. It should also give one overall answer. I will add public constants for the lowest value index and for the lowest and highest value of each option. I will also add small query methods: one says whether a non-empty command is present, three check the index and the two options against those constants, and one combines the four.

The class could instead reject bad values in the five-argument constructor. That would change behaviour that callers rely on today. The protocol converter and the qualification decoder pass through whatever they receive, and the recorder writes values back out unchanged. A constructor that throws would break reading of stored or remote data that may hold codes this class does not know. Queries leave every current call untouched and let each caller decide what an out-of-range value means for it. For the same reason I will not change equals, hashCode, toString or clone. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays as it is.

I will leave the server out of the overall check. Callers already read it and print it without a null test, and whether an empty server is acceptable probably depends on context, not on this class. I will also give the value index only a lower bound. The class knows that columns count from 1, but it cannot know how many columns a command returns, so any upper limit would be invented.

The command check counts null and the empty string as missing, which matches the existing fields-from-SQL test. A command of only spaces still passes. Trimming would be a new rule that nothing else in the program applies, so I will not add it.

Some examples. For new AssignSQLInfo(), every check answers false. The command is null, the index is 0, which is below VALUE_INDEX_MIN of 1, and both options are 0, which is below their minimum of 1, so the overall check is false. Today the same object gives no signal at all. For the qualification parser's shape, with a non-empty source, index 1 and options 2 and 2, every check passes: 1 is at least 1, 2 lies between 1 and 2, and 2 lies between 1 and 4. For a server, "select a, b from t", index 0, no-match 3 and multi-match 5, the command check passes. The index fails at 0. The no-match option fails because 3 is above NO_MATCH_OPTION_MAX of 2. The multi-match option fails because 5 is above MULTI_MATCH_OPTION_MAX of 4. The overall answer is false.

The comments have to follow. The file header says the no-argument constructor leaves null strings and zero options. I will extend it to say that the class never rejects a value and only reports whether each setting is in range. The class Javadoc will point to the constants as the source of the bounds. The no-argument constructor gets a note that it fails every check, and the three int getters get one-line notes on their accepted ranges. None of the existing comments becomes false, since equals, hashCode and clone are untouched.

I am not changing the parameter validator to use the new constants here, although it probably should later so the numbers live in one place. The constants carry exactly its bounds, 1 to 2 and 1 to 4, so moving it over would not change what it accepts.

A test should pin down the edges on both sides of each bound. The no-match option should pass at 1 and 2 and fail at 0 and 3. The multi-match option should pass at 1 and 4 and fail at 0 and 5. The value index should fail at 0 and pass at 1. The command check should fail for null and for "" and pass for any non-empty text. The overall check should be false for a default-constructed object and true for a fully in-range one. Another test should confirm that a clone answers every check the same way as its source.

@@ -3,7 +3,8 @@
  * value semantics. equals and hashCode both run over the same five fields in the same order, so
  * equal objects hash alike, and toString prints them in the style that Config supplies. There are
  * no setters, so the five-argument constructor is the only way to set values; the no-argument one
- * leaves null strings and zero options.
+ * leaves null strings and zero options. Nothing here rejects a value: the range checks only report
+ * whether each setting lies within the bounds that an SQL assignment accepts.
  */
 package com.zaldetra.arsys.api;
 
@@ -15,10 +16,26 @@
 
 /**
  * An assignment from an SQL command: the server, the command, the column of the result
- * to use (from 1), and what to do when no row or several rows come back.
+ * to use (from 1), and what to do when no row or several rows come back. The bounds of the
+ * index and of both options are given by the constants below.
  */
 public class AssignSQLInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 1532927427983600113L;
+
+    /** Lowest accepted value index; the columns of the result are counted from 1. */
+    public static final int VALUE_INDEX_MIN = 1;
+
+    /** Lowest accepted no-match option. */
+    public static final int NO_MATCH_OPTION_MIN = 1;
+
+    /** Highest accepted no-match option. */
+    public static final int NO_MATCH_OPTION_MAX = 2;
+
+    /** Lowest accepted multi-match option. */
+    public static final int MULTI_MATCH_OPTION_MIN = 1;
+
+    /** Highest accepted multi-match option. */
+    public static final int MULTI_MATCH_OPTION_MAX = 4;
 
     private String m_server;
     private String m_sqlCommand;
@@ -26,6 +43,10 @@
     private int m_noMatchOption;
     private int m_multiMatchOption;
 
+    /**
+     * Builds an empty assignment. The command is null and the index and both options are zero,
+     * so every range check fails until the five-argument constructor is used instead.
+     */
     public AssignSQLInfo() {
     }
 
@@ -45,16 +66,44 @@
         return m_sqlCommand;
     }
 
+    /** Column of the result to use; accepted values start at {@link #VALUE_INDEX_MIN}. */
     public int getValueIndex() {
         return m_valueIndex;
     }
 
+    /** Accepted values run from {@link #NO_MATCH_OPTION_MIN} to {@link #NO_MATCH_OPTION_MAX}. */
     public int getNoMatchOption() {
         return m_noMatchOption;
     }
 
+    /** Accepted values run from {@link #MULTI_MATCH_OPTION_MIN} to {@link #MULTI_MATCH_OPTION_MAX}. */
     public int getMultiMatchOption() {
         return m_multiMatchOption;
+    }
+
+    /** Tells whether a command is set; null and the empty string both count as missing. */
+    public boolean hasSqlCommand() {
+        return m_sqlCommand != null && m_sqlCommand.length() > 0;
+    }
+
+    public boolean isValueIndexInRange() {
+        return m_valueIndex >= VALUE_INDEX_MIN;
+    }
+
+    public boolean isNoMatchOptionInRange() {
+        return m_noMatchOption >= NO_MATCH_OPTION_MIN && m_noMatchOption <= NO_MATCH_OPTION_MAX;
+    }
+
+    public boolean isMultiMatchOptionInRange() {
+        return m_multiMatchOption >= MULTI_MATCH_OPTION_MIN && m_multiMatchOption <= MULTI_MATCH_OPTION_MAX;
+    }
+
+    /**
+     * Tells whether the assignment is usable: a command is set, the value index counts from 1 and
+     * both options lie in their ranges. The server is not checked; that is left to the caller.
+     */
+    public boolean isValid() {
+        return hasSqlCommand() && isValueIndexInRange() && isNoMatchOptionInRange() && isMultiMatchOptionInRange();
     }
 
     @Override
